In the word game, a player who wants to start the current row again has to undo the typed letters one at a time, which is tedious on a long row. The view model should let the screen empty the active row in a single action, so that every letter is available to type again. Undoing one letter and moving to a new row must keep working as they do.

The activity's undo link calls deleteLetter, which takes back one letter per tap, and nothing gives the screen a way to drop the whole row. The one place here that re-enables the full keyboard in one go is the block that runs when a fresh row opens: it copies each entry of listadoTeclas with isEnabled = true and builds a new Teclado with the same clickListener. That is exactly the keyboard half of what a clear action needs, but it sits inline where only that path can use it.

I move that block unchanged into a private enableAllKeys and call it from the same position, so opening a new row still publishes the same keyboard at the same moment. Then I add a public clearCurrentRow, which replaces the active row's letters with an array of nulls of the same size, empties typedPositions, calls enableAllKeys, and sets submitEnabled and boardFull to false. The alternative is to call deleteLetter in a loop until nothing is typed. I reject it because observers would receive a keyboard for every letter, and because each pass would depend on the row value from the previous pass having already been delivered.

Delivery is also why the cleared row goes out through postValue. If a single-letter removal has a posted row still waiting, a direct write to rows.value would be overwritten when that older row arrives, leaving letters in the row while typedPositions is empty. When both are posted, LiveData keeps only the latest value, so the cleared row wins. The cost is that rows changes slightly after the call returns on a real main looper, so a test should run LiveData work synchronously or let the looper drain before reading rows.

Take an active row [C, A, S, null] whose letters came from keys 2, 0 and 3. Today the player needs three undo taps to get back to an empty row. With clearCurrentRow, one call gives [null, null, null, null], enables keys 2, 0 and 3 again along with key 1, which was never disabled, and leaves submitEnabled and boardFull false. If nothing is typed, the method returns at once and publishes nothing, so a stray tap causes no redraw. The same check covers a call made before any letter has been typed.

Only the element at currentRow - 1 is replaced, so the letters of earlier attempts stay as they are, and currentRow itself does not move. A test should fill a row completely, clear it, and check the empty slots, the enabled keys and both flags. It should then type one letter and delete it, which would expose stale positions left in typedPositions. A second case should clear after a new row has opened and confirm that the previous row keeps its letters. The screen still needs its own control to call the method.

@@ -178,13 +178,7 @@
         boardFull.value = false
 
         // The new row is empty, so every key is enabled again.
-        val currentKeyboard = keys.value
-        if (currentKeyboard != null) {
-            val keysEnabled = currentKeyboard.listadoTeclas.map {
-                it.copy(isEnabled = true)
-            }.toTypedArray()
-            keys.value = Teclado(keysEnabled, currentKeyboard.clickListener)
-        }
+        enableAllKeys()
 
         val currentRows = rows.value
         if (currentRows != null) {
@@ -211,7 +205,40 @@
         boardFull.value = false
     }
 
+    /**
+     * Empties the active row in one step and enables every key again; does nothing while no
+     * letter is typed.
+     */
+    fun clearCurrentRow() {
+        if (typedPositions.isEmpty()) return
+
+        val currentRows = rows.value ?: return
+        val activeRow = currentRows[currentRow - 1]
+        val newRows = currentRows.toMutableList().apply {
+            set(
+                currentRow - 1,
+                activeRow.copy(listadoLetras = arrayOfNulls(activeRow.listadoLetras.size))
+            )
+        }
+        // Posted like the row in removeLetterFromRow, so a removal still pending cannot overwrite
+        // the cleared row.
+        rows.postValue(newRows)
+
+        typedPositions.clear()
+        enableAllKeys()
+        submitEnabled.value = false
+        boardFull.value = false
+    }
+
     //region ROWS CHANGES
+    private fun enableAllKeys() {
+        val currentKeyboard = keys.value ?: return
+        val keysEnabled = currentKeyboard.listadoTeclas.map {
+            it.copy(isEnabled = true)
+        }.toTypedArray()
+        keys.value = Teclado(keysEnabled, currentKeyboard.clickListener)
+    }
+
     private fun removeLetterFromRow() {
         // Returns silently if rows has not been loaded yet.
         val currentRow = rows.value?.get(currentRow - 1) ?: return
